The store coupon bean hands over its coupon records only as one whole list, although every record says whether it has been received. A screen that wants just the coupons still open to the shopper, or wants to note that one has now been received, has to loop over the records and handle the unset list itself.

Let the bean return the received or the unreceived coupons on request, and let it record a coupon as received by its id, reporting whether anything changed. Existing accessors must keep behaving as they do, including the null result before anything is set.

The bean has one field of its own, result, and getResult and setResult do nothing but read and replace it. Each record carries an isRecived flag and an id, so the information needed to tell open coupons from received ones is already here. What is missing is any way to ask the bean about it: the only thing it offers is the full list, and every question about received state turns into a loop in the calling code.

That loop has a trap in it. The field is null until set, and getResult passes that null on, so each caller that filters has to remember the check before iterating. StoreDetailShowActivity copies getResult into its own list with addAll, and both the coupon dialog and its adapter work on a plain list of ResultBean. A method that returns the same list type therefore fits what those screens already take, and the bean is a natural place to deal with the unset case once.

I want two operations on the list. selectByRecived takes the wanted flag value and returns the matching records in their original order. markRecived takes an id and sets the flag on the record that has it. Together they cover the moment before and the moment after a shopper receives a coupon, which is the whole life of this flag on a store screen.

One alternative is to have getResult itself drop received coupons, or turn null into an empty list. I rule that out because callers get the full list or null today, and some of them may depend on that. Another is a pair of separate methods for received and unreceived records, but they would be the same loop with one condition flipped, so a boolean argument is the smaller choice. I keep the spelling Recived in the new names because the field and its accessors use it, and a second spelling would only make the pair harder to find.

Take a result with ids 7, 9 and 12 where only 9 has been received. Today getResult gives all three and the caller sorts them out. With the new methods, selectByRecived(false) gives 7 and 12, and selectByRecived(true) gives 9. Calling markRecived(12) then returns true, after which selectByRecived(false) gives only 7. A second markRecived(12) returns false, since the flag is already on, and so does markRecived(50), since no record has that id.

With no result set, getResult still returns null, while selectByRecived returns an empty list and markRecived returns false. That difference deserves a sentence in the comment on the field, because someone reading only the existing line there could expect null from the new method as well. I do not guard against a null record inside the list; that would fail on the first accessor call, and a list from the server probably never contains one.

The selection is a new list, so a caller can clear it or add to it without disturbing result. The records in it are the same objects, though, not copies. That is deliberate: a screen that has copied the records into its own list with addAll holds those very objects, so marking one through the bean shows up there too. The screen still has to redraw, and the boolean from markRecived tells it whether there is a reason to.

If two records share an id, markRecived sets the flag on both. Stopping at the first would leave the second looking open for what is, as far as the id can tell, the same coupon. I also leave the counts alone. It is tempting to raise one of them when a coupon is received, but whether the server has already counted that coupon is not something the bean can know, so only the flag moves, and the comment says so.

The record class is Serializable, so I put both methods on the enclosing bean and go through the public accessors rather than the private fields. That leaves the members of ResultBean as they are, and only its comments grow. The new names also do not begin with get or is, so a JSON library that works from bean getters would not take them for properties. The opening comment says accessors only read and replace fields, which stays true of the accessors but no longer describes everything the bean does, so it needs a further sentence.

A test should pin down the order and content of both selections, that clearing a selection leaves getResult untouched, and that a marked record is the same object in both lists. It should also cover the three ways markRecived returns false: no result, an unknown id, and a coupon already received. One more case with a repeated id confirms that every match is marked, and a last one checks that getResult still returns null on a fresh bean.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of coupon records on top of whatever NetBaseBeanV2 provides. Each record is a
  * Serializable holder of counts, a state code, a name, a send-way code, a double, two time
- * strings, a boolean flag and two further ints. Accessors only read and replace fields.
+ * strings, a boolean flag and two further ints. Accessors only read and replace fields. The bean
+ * can also pick its records by received flag and mark a record as received by id.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCouponBean extends NetBaseBeanV2{
 
     /**
-     * Null until set, and getResult returns that null rather than an empty list.
+     * Null until set, and getResult returns that null rather than an empty list. selectByRecived
+     * and markRecived treat null as having no records.
      */
     private List<ResultBean> result;
 
@@ -21,6 +24,45 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the records whose received flag equals the argument, in the order of the result.
+     * The returned list is new, so changing it leaves the result alone, but it holds the same
+     * record objects. It is empty when no result is set.
+     */
+    public List<ResultBean> selectByRecived(boolean isRecived) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean item : result) {
+            if (item.isIsRecived() == isRecived) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every record with the given id as received. Only the flag changes, the counts stay
+     * as they were set.
+     *
+     * @return true if at least one record changed, false if no record has the id, if those that
+     * have it were received already, or if no result is set
+     */
+    public boolean markRecived(int id) {
+        if (result == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ResultBean item : result) {
+            if (item.getId() == id && !item.isIsRecived()) {
+                item.setIsRecived(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -46,11 +88,15 @@
         private String deadLine;
         /**
          * Its accessors are isIsRecived and setIsRecived, keeping the field's name, and it reads
-         * false until set.
+         * false until set. The enclosing bean selects records by it in selectByRecived and turns
+         * it on in markRecived.
          */
         private boolean isRecived;
         private int leaderId;
 
+        /**
+         * The value that markRecived on the enclosing bean compares with its argument.
+         */
         private int id;
 
         public int getLeaderId() {
